When a period needs a photo, signing goes through the camera screen. If Android recreates the timesheet screen while the camera is open, for example after a rotation or to reclaim memory, the selected period is forgotten. The photo just taken is then dropped without a word, and the user may be told to register a signature they already have. Signing should carry on with that period and photo once the screen is back and its data has loaded. If the period is no longer awaiting signature, tell the user. Cancelling the camera should still stop the signing.

The photo step in verificacoesSeguranca starts CameraActivity with request code 199 and returns. Everything after that depends on folhaSelecionada still holding the period when onActivityResult runs. That field lives only in the fragment instance, and onCreate goes straight from super.onCreate to building anielPermissao without reading savedInstanceState. A recreated fragment therefore starts with no selected period, and the camera result has nothing to attach to.

The present result handler does not notice this. Both photo assignments go through folhaSelecionada?., so on a null selection they do nothing. The progress dialog still appears, the process still sleeps for 3000 ms, and verificacoesSeguranca is still called. The user sees what looks like normal work, although the photo is already gone.

Take a period from 01/03/2024 to 31/03/2024 with numFre "123", and a "fotos" extra of dir/abc.jpg. Without recreation, fotoCaminho becomes dir/abc.jpg, fotoAssinatura becomes abc.jpg, and signing continues. After recreation, neither value is stored anywhere. verificacoesSeguranca then skips the photo check and reaches the signature check. If the signature id has not been loaded, the user is asked to register a signature. If it has been loaded, assinarFolha runs with nothing selected, which probably means that no request is sent.

I need to remember which period went to the camera. Putting the whole FolhaAssinada in the Bundle would be the direct way, but it depends on that class being Parcelable or Serializable, which I would have to check. It would also revive a copy that is detached from the adapter's list. A short text key is enough: numFre plus both dates formatted as dd/MM/yyyy. For the example it is 123|01/03/2024|31/03/2024. The real object is then looked up in the reloaded list.

Keeping the selection in folhaViewModel is the other obvious option. A ViewModel survives a rotation, but it does not survive the process being killed, and a camera in the foreground is a likely moment for that. Saved instance state covers both cases, so I use it alone. The two strings are small, so size is no concern.

The key is recorded just before startActivityForResult, because the state is saved when the screen goes to the background. The photo path joins it when the result arrives. Both stay set during the 3000 ms of the progress dialog, because a recreation in that window would otherwise lose the photo as well: the old fragment fails the isAdded check and never continues. They are dropped once verificacoesSeguranca has passed the photo step, so a later recreation cannot sign the same period a second time.

The ordinary path has to stay as it is. When folhaSelecionada is still set, the result handler passes it directly to the same photo handling: store the path and file name, compress, wait, then run the checks again. Even a result without a "fotos" extra behaves as it does now in that case. Only a null selection takes the new route.

On that route three things arrive in no guaranteed order: the photo, the list of periods and the signature id. So retomarAssinatura is called from the camera result, the folhasLiveData observer and the totalLiveData observer, and it goes ahead only when all three are there. It also returns at once if folhaSelecionada is already set. That stops a list reload from starting a second run and leaves a newly chosen period alone.

Waiting for the signature id matters. Resuming as soon as the list is there could reach the signature check before the id has loaded and show the registration prompt to someone who already has a signature. With the wait, an id of 0 still opens that prompt through the totalLiveData observer. Once a nonzero id arrives later, the same observer resumes signing with the photo already taken.

The period may be missing from the new list, for instance because it was signed on another device. In that case I discard the pending data and show a Toast, since silence is exactly the problem here. This happens only when the list arrives with both error fields null. A failed load says nothing about the period, so the pending data stays and a later successful reload can still resume it.

Cancelling the camera needs explicit handling. Today a result other than RESULT_OK changes nothing, which is fine while nothing is remembered. With a remembered period, the handler has to discard it. Otherwise the key would stay in the saved state after the user has backed out.

One consequence shows up in the success branch of the statusLiveData observer. After a rotation the ViewModel can deliver its previous list first and the reload afterwards, so the instance being signed may no longer be the one in the adapter. The present items -= it then depends on how FolhaAssinada defines equality. I keep the equal item as first choice and fall back to the item with the same key, so the signed period does not linger in the list.

Nothing changes for whoever opens this screen. The menu creates the fragment with AssinarFolhaFragment() and no arguments, and that keeps working because the pending data comes only from the fragment's own saved state. I assume the hosting activity lets the fragment manager restore the fragment instead of adding a new one. That still has to be checked, because a fresh instance would not receive the Bundle.

A test should recreate the fragment while the camera is open, return dir/abc.jpg, and deliver the list and the signature id in both orders. Each time, exactly one signing should start for 123|01/03/2024|31/03/2024, with fotoAssinatura equal to abc.jpg. Further cases should cover a cancelled camera, a clean list without the period, a failed load followed by a good one, and a recreation during the progress dialog. A plain run without recreation should confirm that a list reload does not start signing twice.

@@ -114,6 +114,19 @@
     private var dialogAssinaturaShowing: Boolean = false
 
     /**
+     * Key and photo path of the period whose signing went through the camera. Both are kept in the
+     * saved state, so a recreated fragment, whose folhaSelecionada is null, can find the period in
+     * the reloaded list. See retomarAssinatura.
+     */
+    private var periodoPendente: String? = null
+    private var fotoPendente: String? = null
+
+    companion object {
+        private const val ESTADO_PERIODO_PENDENTE = "periodo_pendente"
+        private const val ESTADO_FOTO_PENDENTE = "foto_pendente"
+    }
+
+    /**
      * First lambda handles a tap on an item: a non-empty fotoAssinatura or fotoCaminho counts as
      * already signed. Otherwise a confirmation shows the period as dd/MM/yyyy. The second lambda
      * handles the download action.
@@ -148,6 +161,8 @@
             if (necessitaFotoAssinatura == true) {
                 if (folhaSelecionada?.fotoCaminho == null) {
                     if (verificaPermissao()) {
+                        periodoPendente = chavePeriodo(this)
+                        fotoPendente = null
                         startActivityForResult(Intent(requireContext(), CameraActivity::class.java), 199)
                     } else {
                         anielPermissao.call()
@@ -156,6 +171,9 @@
                 }
             }
         }
+
+        // The photo step is over, so a later recreation must not resume this period again.
+        descartarPendencia()
 
         // apply returns the non-null Long, so the elvis branch runs only when no signature id has
         // been loaded.
@@ -354,36 +372,94 @@
 
     /**
      * Code 199 matches the request made in verificacoesSeguranca. If the result is not RESULT_OK,
-     * nothing changes and signing stops there.
+     * the pending period is discarded and signing stops there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // retorno da CameraActivity com o caminho da foto
-        if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
-            // The "fotos" extra is treated as a path: for a path like dir/abc.jpg, fotoCaminho
-            // holds the full path and fotoAssinatura holds abc.jpg.
-            folhaSelecionada?.fotoCaminho = data?.getStringExtra("fotos")
-            folhaSelecionada?.fotoAssinatura = data?.getStringExtra("fotos")?.split("/")?.last()
-            AnielProgressDialog(activity)
-                    .setShowError(true)
-                    .setOnProcess(object : onProcess() {
-                        override fun onFail(e: Exception) {
+        if (requestCode == 199) {
+            if (resultCode == Activity.RESULT_OK) {
+                val folha = folhaSelecionada
+                fotoPendente = data?.getStringExtra("fotos")
+                if (folha != null) {
+                    continuarComFoto(folha, fotoPendente)
+                } else {
+                    retomarAssinatura()
+                }
+            } else {
+                descartarPendencia()
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PERIODO_PENDENTE, periodoPendente)
+        outState.putString(ESTADO_FOTO_PENDENTE, fotoPendente)
+    }
+
+    /**
+     * The photo is given as a path: for a path like dir/abc.jpg, fotoCaminho holds the full path
+     * and fotoAssinatura holds abc.jpg.
+     */
+    private fun continuarComFoto(folha: FolhaAssinada, foto: String?) {
+        folha.fotoCaminho = foto
+        folha.fotoAssinatura = foto?.split("/")?.last()
+        AnielProgressDialog(activity)
+                .setShowError(true)
+                .setOnProcess(object : onProcess() {
+                    override fun onFail(e: Exception) {
+                    }
+
+                    // Runs under the progress dialog. It compresses the photo, waits, then
+                    // re-enters verificacoesSeguranca on the main thread. fotoCaminho is now
+                    // set, so the photo step is skipped. isAdded avoids calling back into a
+                    // fragment that has already been removed.
+                    override fun onStartProcess(anielThread: Any?): Any? {
+                        folhaSelecionada?.fotoCaminho?.let { comprimirFoto(File(it)) }
+                        Thread.sleep(3000)
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if (isAdded) verificacoesSeguranca()
                         }
-
-                        // Runs under the progress dialog. It compresses the photo, waits, then
-                        // re-enters verificacoesSeguranca on the main thread. fotoCaminho is now
-                        // set, so the photo step is skipped. isAdded avoids calling back into a
-                        // fragment that has already been removed.
-                        override fun onStartProcess(anielThread: Any?): Any? {
-                            folhaSelecionada?.fotoCaminho?.let { comprimirFoto(File(it)) }
-                            Thread.sleep(3000)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (isAdded) verificacoesSeguranca()
-                            }
-                            return null
-                        }
-                    }).show()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+                        return null
+                    }
+                }).show()
+    }
+
+    /**
+     * Continues a signing interrupted by the recreation of the fragment. The photo, the list and
+     * the signature id arrive in any order, so each arrival calls this and only the last one goes
+     * ahead. listaCarregada tells that the list has just loaded without errors, in which case a
+     * missing period is discarded and reported.
+     */
+    private fun retomarAssinatura(listaCarregada: Boolean = false) {
+        val periodo = periodoPendente ?: return
+        if (folhaSelecionada != null) return
+
+        val folha = folhasAdapter.items.find { chavePeriodo(it) == periodo }
+        if (folha == null) {
+            if (listaCarregada) {
+                descartarPendencia()
+                Toast.makeText(requireContext(), "O período selecionado não está mais pendente de assinatura", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        val foto = fotoPendente ?: return
+        if (assinaturaRegistrada == null) return
+        folhaSelecionada = folha
+        continuarComFoto(folha, foto)
+    }
+
+    private fun descartarPendencia() {
+        periodoPendente = null
+        fotoPendente = null
+    }
+
+    private fun chavePeriodo(folha: FolhaAssinada): String {
+        return "${folha.numFre}" +
+                "|${DateTime(folha.dataInicio).getData("dd/MM/yyyy")}" +
+                "|${DateTime(folha.dataFim).getData("dd/MM/yyyy")}"
     }
 
     /**
@@ -418,6 +494,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        periodoPendente = savedInstanceState?.getString(ESTADO_PERIODO_PENDENTE)
+        fotoPendente = savedInstanceState?.getString(ESTADO_FOTO_PENDENTE)
         // The same three permissions are registered here that verificaPermissao and
         // permissoesAceitas check.
         anielPermissao = AnielPermissao(requireContext(), this).apply {
@@ -511,6 +589,8 @@
                     }
                 }
             }
+            // A failed load says nothing about the pending period, so it must not discard it.
+            retomarAssinatura(data.anielErrorLiveData.isNull() && data.errorLiveData.isNull())
         })
 
 
@@ -537,7 +617,12 @@
                 // Removes the signed period from the adapter. Once the last item is gone, the
                 // empty screen replaces the list.
                 folhaSelecionada?.let {
-                    folhasAdapter.items -= it
+                    // A reload may have replaced the instance being signed, so the period key is
+                    // the fallback when no equal item is in the list.
+                    val itemAssinado = folhasAdapter.items.find { item -> item == it }
+                            ?: folhasAdapter.items.find { item -> chavePeriodo(item) == chavePeriodo(it) }
+                            ?: it
+                    folhasAdapter.items -= itemAssinado
                     folhasAdapter.notifyDataSetChanged()
                 }
                 if (folhasAdapter.itemCount == 0) {
@@ -553,6 +638,7 @@
             if (data.anielErrorLiveData.isNull() && data.errorLiveData.isNull()) {
                 if (data.obj as Long? != 0L) {
                     assinaturaRegistrada = data.obj as Long?
+                    retomarAssinatura()
                 } else {
                     assinaturaNecessaria()
                 }
